In the booking slot list, a row's look and tappability can be wrong for the slot it shows. A slot that has no time can appear greyed out and ignore taps after scrolling, because its row was last used for the unavailable time. The unavailable row itself still reports itself as clickable. Each row should always match its own slot, so that diners can pick every slot that is really offered.

bindSlot sets the background, clickable flag and enabled flag only inside a check that slot.getTime() is not null. A slot without a time therefore gets none of the three, and its container keeps whatever it had before. On a newly inflated row that is the layout's own state, which is probably harmless. On a recycled holder it is the state of the previous slot, and if that was the unavailable one, the row stays disabled with the disabled background.

There is a second gap in the same state. The disabled branch calls setClickable(false), but the click listener is attached afterwards, and View.setOnClickListener turns clickable back on for any view that is not clickable. The enabled flag survives, so a touch on that row still does not reach the listener, but the container says it is clickable, which is what accessibility services read. The explicit setClickable(false) has no lasting effect.

Take selectedTime "20:00:00" with isSelectedTimeAvailable false. Binding the "20:00:00" slot today ends with the disabled background, isEnabled() false and isClickable() true. Binding the same holder next to a slot whose time is null leaves the disabled background and isEnabled() false, so a tap does nothing. With the new lines the first bind ends with both flags false, and the second ends with the normal background and both flags true. A "19:30:00" slot gets the normal background and both flags true before and after.

I reduce the decision to one boolean, isAvailable, and apply it unconditionally once the listener is in place. Adding an else branch for the missing time would cure the recycled row, but it would repeat the same three calls a third time and leave the ordering problem. Attaching the listener only to available rows is another route, but then a recycled holder would need its old listener cleared, which is the same kind of leftover state. The rule for who is disabled does not change: only the slot equal to selectedTime, and only when isSelectedTimeAvailable is false. The null test on the time has to stay in the expression, since equals is called on that value. The null test on slot can go, because a null slot could never be displayed anyway: its display time is read for the text view, so bindSlot would already have failed.

One visible consequence is that a slot without a time now always gets table_finder_slot_background, even on a fresh row; whether the layout already uses that drawable still has to be checked. The search results and the restaurant page both set a listener, and they may now receive such a slot from a recycled row, as they already can from a fresh one. A test should bind one holder to the unavailable slot and assert that it is neither enabled nor clickable, then rebind it to a slot with a null time and assert that both flags are true and a click reaches the listener. The reverse order is worth pinning down too.

@@ -172,25 +172,11 @@
             ((RecyclerView.LayoutParams) slotViewHolder.container.getLayoutParams()).setMargins(ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7),0,0,0);
         }
 
-        if (slot != null && slot.getTime() != null) {
-            // Only the slot matching selectedTime can be disabled, and only when the constructor
-            // added it rather than the caller supplying it.
-            if (slot.getTime().equals(selectedTime)) {
-                if (!isSelectedTimeAvailable) {
-                    slotViewHolder.container.setBackgroundResource(R.drawable.table_finder_slot_background_disabled);
-                    slotViewHolder.container.setClickable(false);
-                    slotViewHolder.container.setEnabled(false);
-                } else {
-                    slotViewHolder.container.setBackgroundResource(R.drawable.table_finder_slot_background);
-                    slotViewHolder.container.setClickable(true);
-                    slotViewHolder.container.setEnabled(true);
-                }
-            } else {
-                slotViewHolder.container.setBackgroundResource(R.drawable.table_finder_slot_background);
-                slotViewHolder.container.setClickable(true);
-                slotViewHolder.container.setEnabled(true);
-            }
-        }
+        // Only the slot matching selectedTime can be disabled, and only when the constructor
+        // added it rather than the caller supplying it. A slot without a time is never disabled.
+        final boolean isAvailable = isSelectedTimeAvailable
+                || slot.getTime() == null
+                || !slot.getTime().equals(selectedTime);
 
         // The click reads slots at the bound position when tapped, and does nothing until
         // setListener has been called.
@@ -202,6 +188,14 @@
                 }
             }
         });
+
+        // Set on every bind because a recycled holder keeps the state of its previous row, and
+        // after setOnClickListener because that call makes the container clickable again.
+        slotViewHolder.container.setBackgroundResource(isAvailable
+                ? R.drawable.table_finder_slot_background
+                : R.drawable.table_finder_slot_background_disabled);
+        slotViewHolder.container.setClickable(isAvailable);
+        slotViewHolder.container.setEnabled(isAvailable);
     }
 
     @Override
